The initial-condition display knows only two cases: an Expression setting shows v = v_0, and every other setting falls through to the Maxwellian distribution. A release-at-rest setting ("Zero") therefore shows a distribution it does not use. Zero should display v = 0.

The constructor reads the feature's initial-velocity setting into ic and builds the velocity equation from it. Only an exact match with ParticleDB.Res.Expression.name() gives v = v_0. Anything else takes the else branch, which builds M over the square root of 2 pi times an exponential in the particle mass, v_i squared, the Boltzmann constant and T0. The comment above the check already warns that any other setting falls through, not just Maxwellian. So a feature whose particles start at rest would show a thermal distribution that says nothing about how those particles are launched.

I want to recognise one more value of the setting, the one for particles released at rest, and show v = 0 for it. Nothing in ParticleDB.Res is known here to name that value. So I keep the setting string "Zero" in a private constant in this class rather than define anything in ParticleDB, which lives elsewhere. The value probably has to match the option string the inlet and release features store. That still has to be checked against those features. The new check is an extra else-if between the Expression branch and the distribution branch, so the final else stays the catch-all exactly as now. I also update the comment above the check so it names both exact matches.

Here is how example inputs come out:
- With ic equal to "Expression", the output is v = v_0 before and after.
- With ic equal to "Zero", the current code shows the Maxwellian fraction-and-exponential form. The new code shows v followed by " = 0".
- A Maxwellian or any unknown setting still gets the distribution.

The Massless check further down is untouched, so a Massless formulation still drops the velocity equation whatever ic holds. The array order stays position first. ic is still dereferenced by equals before any branch, so it must still be non-null, as the existing comment says. The constructor signature is unchanged, so every existing call from the inlet and release features still compiles.

A test should build the display with the setting at "Zero" and a non-Massless formulation. It should check that there are two equations and the second reads v = 0. Tests should also confirm that "Expression" and an arbitrary other string keep today's output.

@@ -18,6 +18,9 @@
 
 public class InitialConditionEquations extends EquationDisplay
 {
+    // Initial-velocity setting value for particles released at rest.
+    private static final String ZERO_INITIAL_VELOCITY = "Zero";
+
     public InitialConditionEquations(final StudyFeature study, final PhysicsFeature physFeat, final ApplMode app) {
         final Vector<EquationBuilder> eqs = new Vector<EquationBuilder>();
         // The comparison below calls equals on this value, so the feature must return a non-null
@@ -26,10 +29,14 @@
         final EquationBuilder eq1 = new EquationBuilder();
         final EquationBuilder eq2 = new EquationBuilder();
         eq1.append(ParticleDB.Var.q.symbol() + " = " + ParticleDB.Var.q.symbol() + "_0");
-        // Only an exact Expression match gives v = v_0; any other setting, not just Maxwellian,
-        // falls through to the distribution form.
+        // Only an exact Expression match gives v = v_0 and only an exact Zero match gives v = 0;
+        // any other setting, not just Maxwellian, falls through to the distribution form.
         if (ic.equals(ParticleDB.Res.Expression.name())) {
             eq2.append(ParticleDB.Var.v.symbol() + " = " + ParticleDB.Var.v.symbol() + "_0");
+        }
+        else if (ic.equals(ZERO_INITIAL_VELOCITY)) {
+            // Particles released at rest
+            eq2.append(ParticleDB.Var.v.symbol() + " = 0");
         }
         else {
             // Maxwellian velocity distribution
